Only the magazine test checks that applying a tool keeps the photo's width and height. The scene test and the filter test read pixels from the result but never check its size. An overlay or filter that quietly rescaled or cropped the image could still pass them, provided the sampled pixel kept its colour. The wanted outcome is that every tool applied in this test class must hand back a photo the same size as the one it was given. A failure should say whether the width or the height changed.

Today the magazine test is the only one that guards the photo's size. It saves `shown(a)` as `before`, applies the masthead, saves `after`, and compares `getWidth()` and `getHeight()` with two bare `assertEquals` calls. The scene test goes from `open(a, R.id.scene)` to the check button and then reads one pixel, `shown(a).getPixel(shown(a).getWidth() / 2, 2)`. It never looks at the size, and it even takes the column from whatever width the result happens to have. The filter test reads `shown(a).getPixel(10, 10)` after `FxEffect`'s check button and likewise ignores the size.

This leaves a real gap. Suppose the scene tool returned a 150x200 bitmap instead of 300x400 with orange across the top. The test would take column 75, find orange at row 2 and pass. The filter test samples a corner pixel, so a shrunken but tinted result would also pass. Size preservation is the property the magazine comment states outright ("The overlay must keep the photo's size"). It applies to every tool in the class, so it belongs in all three tool tests.

I want one small helper next to `shown`, `item` and `background` that takes the before and after bitmaps and asserts both dimensions. Each `assertEquals` gets its own message, "width changed" or "height changed". With two bare calls, a failure only prints the two numbers, and with a 300x400 photo it is not obvious which dimension broke. The magazine test then calls the helper in place of its two lines. The scene and filter tests gain the same check. Each keeps its comment in the style of the file, naming why the size must hold.

I could instead compare the result against the literal 300 and 400 passed to `AppStart.photo`. But the magazine test deliberately compares against the shown image before the tool ran, not against the source size. The editor probably shows a decoded copy whose size may differ from the source if it downsamples on load. Comparing before with after keeps the three tests consistent and independent of how the editor loads the photo. So `before` has to be taken from `shown(a)` at the start of the scene and filter tests. In the scene test I take it before `open` is pressed, so nothing the tool does to the view can affect it. In the filter test I take it before the filter button starts `FxEffect`.

In the scene test, once `after` exists, I also read the orange pixel from `after` rather than calling `shown(a)` twice on the same line. The expected value and position stay the same, `Color.rgb(255, 165, 0)` at the middle column of row 2. The column is still `after.getWidth() / 2`, so for a 300-wide photo it is 150, exactly as before. In the filter test, `pixel` comes from `after.getPixel(10, 10)`, the same pixel as today, and the two channel checks against `filter_color_blue` stay untouched. No existing check is loosened. The magazine test keeps both dimension checks, only routed through the helper, and its masthead and white-centre assertions stay as they are.

Take the magazine case with a 300x400 white photo. Today a correct result passes both bare assertions. With the helper, it passes both labelled ones. Now take a scene tool that returns a 150x200 image. Today the test passes, as long as orange sits at (75, 2). With the change, it fails with "width changed expected:<300> but was:<150>".

There are a few edge cases. If the filter activity's result never reached the editor, `shown(a)` would still return the unchanged bitmap. The size check would pass, but the existing channel assertions would catch the missing tint, so the two checks complement each other. If the drawable were not a `BitmapDrawable`, `shown` already throws, both before and after, so the helper adds no new failure mode there.

Nothing outside this class relies on these private helpers, so adding one is safe. The helper stays private and static like its neighbours. Its name starts with `assert`, so it reads like the JUnit calls around it, and it needs no new import because `Bitmap` and `assertEquals` are already imported. `unknownFilterTypesFallBack` touches no bitmaps and stays as it is.

@@ -59,6 +59,12 @@
         return ((ColorDrawable) item.findViewById(R.id.parentLayout).getBackground()).getColor();
     }
 
+    /** Checks that a tool handed back a photo of the same width and height as the one it got. */
+    private static void assertSameSize(Bitmap before, Bitmap after) {
+        assertEquals("width changed", before.getWidth(), after.getWidth());
+        assertEquals("height changed", before.getHeight(), after.getHeight());
+    }
+
     @Test
     public void magazineMastheadIsDrawnOnThePhoto() throws Exception {
         BeautifyActivity a = AppStart.openEditor(AppStart.photo(300, 400, Color.WHITE));
@@ -70,8 +76,7 @@
         idle();
         Bitmap after = shown(a);
         // The overlay must keep the photo's size.
-        assertEquals(before.getWidth(), after.getWidth());
-        assertEquals(before.getHeight(), after.getHeight());
+        assertSameSize(before, after);
         // The masthead colour is expected at row 5 in the middle, while the centre of the photo
         // stays white.
         assertEquals(Color.rgb(220, 20, 60), after.getPixel(after.getWidth() / 2, 5));
@@ -81,6 +86,7 @@
     @Test
     public void sceneChoiceMovesTheHighlight() throws Exception {
         BeautifyActivity a = AppStart.openEditor(AppStart.photo(300, 400, Color.WHITE));
+        Bitmap before = shown(a);
         View tool = open(a, R.id.scene);
         int accent = a.getResources().getColor(R.color.colorAccent);
         // Item 0 starts in the accent colour, and clicking item 1 moves the accent there and
@@ -91,13 +97,17 @@
         assertEquals(Color.TRANSPARENT, background(item(tool, 0)));
         tool.findViewById(R.id.check).performClick();
         idle();
+        Bitmap after = shown(a);
+        // Like the magazine masthead, the scene must keep the photo's size.
+        assertSameSize(before, after);
         // The applied scene puts orange at row 2 in the middle of the photo.
-        assertEquals(Color.rgb(255, 165, 0), shown(a).getPixel(shown(a).getWidth() / 2, 2));
+        assertEquals(Color.rgb(255, 165, 0), after.getPixel(after.getWidth() / 2, 2));
     }
 
     @Test
     public void filterTintsThePhoto() throws Exception {
         BeautifyActivity a = AppStart.openEditor(AppStart.photo(300, 400, Color.WHITE));
+        Bitmap before = shown(a);
         a.findViewById(R.id.filter).performClick();
         // The filter button starts FxEffect, which is built here from the started intent because
         // Robolectric does not launch it.
@@ -109,7 +119,10 @@
         fx.findViewById(R.id.check).performClick();
         idle();
         int blue = fx.getResources().getColor(R.color.filter_color_blue);
-        int pixel = shown(a).getPixel(10, 10);
+        Bitmap after = shown(a);
+        // The filter only tints, so the photo keeps its size.
+        assertSameSize(before, after);
+        int pixel = after.getPixel(10, 10);
         // The test expects an even blend of white and the blue filter colour: each channel is (255
         // + filter channel) / 2, within 1 for rounding.
         assertEquals((255 + Color.red(blue)) / 2f, Color.red(pixel), 1);
